The floating feedback icon can only ever be added. Each call to addFeedbackIcon puts one more icon on the window, so a screen that runs its setup twice ends up with icons stacked in the same top-right corner. Once the icon is there, a caller has no way to hide it, take it off, or check whether it is present, for example while a full-screen view or another overlay is open. Calling addFeedbackIcon should leave a single icon no matter how often it runs, and callers should be able to check for, hide, show and remove that icon.

Today addFeedbackIcon takes the activity's decor view and, if it is a FrameLayout, builds a new ImageView with the alert drawable. It sets padding and layout params with gravity Gravity.RIGHT | Gravity.TOP and a 70dp top margin, adds the view to the frame layout, and attaches a click listener that opens the advice dialog. Nothing records that the icon exists. The method's own comment says that each call adds another icon, and the code does exactly that. There is no check before frameLayout.addView(imageView).

This helper is called from the detail screen's bottom bar. A bottom bar like that is probably set up again whenever its data is bound or the view is rebuilt, so a second call on the same activity is plausible. If addFeedbackIcon runs twice, the decor view gets two ImageViews with identical params. They sit exactly on top of each other, and the user cannot tell. If it runs five times, there are five. Each one holds its own click listener and a reference to the activity. Only the topmost one receives taps, so nothing breaks visibly, but the views pile up for no reason.

Once the icon is added, nothing can find it again. The ImageView is a local variable and is not stored anywhere. A caller that wants to hide the icon while another overlay is showing, or take it away when the screen switches into a mode where feedback makes no sense, would have to walk the decor view itself and guess which child is the icon. That is the real gap. The helper puts something on the window that it does not own in any lasting way.

I need a way to find the icon again later without keeping state in this helper. The class is all static methods. A static field holding the view would leak the activity and would break as soon as two activities use the helper. Android already lets me tag a view and look it up with findViewWithTag. So I mark the ImageView with a constant string tag when I create it. Every later question, whether it is there, hide it or remove it, becomes a lookup from the decor view. The state lives in the view hierarchy, which is per activity and goes away with it. I make the tag string long and package-like, so it cannot plausibly clash with a plain tag some screen sets on its own views.

With the tag in place, addFeedbackIcon checks for an existing icon before building a new one. Inside the FrameLayout branch, if frameLayout.findViewWithTag finds the tagged view, the method returns at once. The first call behaves exactly as before: same drawable, padding, gravity, margin and click behaviour. Only the second and later calls change, and they now do nothing. I update the method's comment, because "each call adds another icon" would otherwise be false. The file's header comment also describes the flow, so it gets a sentence saying that repeated calls do not stack and that the icon can be removed again.

An existing icon that was hidden stays hidden when addFeedbackIcon runs again. I considered having addFeedbackIcon make it visible in that case. But a caller that hid it on purpose would then have its choice undone by an unrelated setup call. Keeping add as "ensure present, otherwise leave alone" is easier to reason about, and the comment says so.

Three public methods come next, plus one private lookup. The private findFeedbackIcon returns null when the activity or its window is null. Otherwise it returns the decor view's findViewWithTag result. hasFeedbackIcon returns whether that lookup found anything. setFeedbackIconVisible switches the found view between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so a hidden icon takes no layout space. It casts getParent() to ViewGroup only after an instanceof check, so a detached view is simply skipped. Both mutators do nothing when no icon is found, so calling them on a screen that never added the icon, or whose decor view was not a FrameLayout, is safe. That needs a new import of android.view.ViewGroup.

Another option was to have addFeedbackIcon return the ImageView so callers could manage it themselves. That pushes the bookkeeping onto every caller. It also changes the method's signature, and although the existing statement-style call would still compile, the helper should keep the icon's lifecycle in one place. A boolean return from add was tempting for "was it added", but hasFeedbackIcon answers that without touching the signature. The single caller keeps calling addFeedbackIcon(activity) exactly as now and gets the same icon on the first call.

For edge cases, findViewWithTag searches the whole hierarchy, not only direct children. Only views carrying this exact tag string match, so the breadth does not matter. After removeFeedbackIcon, a later addFeedbackIcon finds nothing and builds a fresh icon, so remove and add can alternate freely. If the decor view is not a FrameLayout, add still does nothing as before. has returns false, and hide and remove are no-ops. The click listener, showAdviceDialog, and the whole submit flow with its toasts, progress dialog and dismissAll calls are untouched.

Here are two examples. Calling addFeedbackIcon twice on the same activity currently leaves the decor view with two extra ImageView children. Under the new code it leaves one, and hasFeedbackIcon returns true. Calling setFeedbackIconVisible(activity, false) and then removeFeedbackIcon(activity) hides the single icon and then detaches it. hasFeedbackIcon then returns false, and a further addFeedbackIcon puts a new visible icon back at the top right with the 70dp margin.

A test, probably a Robolectric one since it needs a real decor view, should check several things. Two add calls must leave exactly one child carrying the tag. Remove must bring that count to zero, and add after remove must bring it back to one. Hiding must give GONE, and showing must give VISIBLE again. Each mutator must be a no-op on an activity with no icon. It is also worth checking that clicking the remaining icon after a double add still opens the advice dialog once.

@@ -4,6 +4,8 @@
  * non-blank text, then submitAdvice and Net.advise. The request callback then shows a toast and
  * calls the activity's dismissAll. A progress dialog is shown before the request, and each
  * callback checks that the activity is not finishing before calling dismissAll.
+ * The icon carries a fixed tag, so repeated calls to addFeedbackIcon leave a single icon, and
+ * hasFeedbackIcon, setFeedbackIconVisible and removeFeedbackIcon find it again by that tag.
  */
 package com.tl.commonlibrary.ui.feedback;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,15 +34,24 @@
  */
 public class FeedbackHelper {
 	
+	/**
+	 * Tag that marks the floating icon inside the decor view, so it can be found again.
+	 */
+	private static final String FEEDBACK_ICON_TAG = "com.tl.commonlibrary.ui.feedback.icon";
+	
 	
 	/**
 	 * Adds nothing unless the decor view is a FrameLayout. The icon is placed at the top right,
-	 * 70dp down, above the content, and each call adds another icon.
+	 * 70dp down, above the content. If the icon is already present the call does nothing and
+	 * leaves it as it is, including a hidden icon, so repeated calls still give a single icon.
 	 */
 	public static void addFeedbackIcon(final BaseFragmentActivity activity){
 		View rootView = activity.getWindow().getDecorView();
 		if(rootView instanceof FrameLayout){
 			FrameLayout frameLayout = (FrameLayout) rootView;
+			if(frameLayout.findViewWithTag(FEEDBACK_ICON_TAG) != null){
+				return;
+			}
 			ImageView imageView = new ImageView(activity);
 			imageView.setImageResource(R.drawable.ic_alert);
 			int padding = DeviceUtils.dpToPx(5, activity);
@@ -48,6 +60,7 @@
 			params.gravity = Gravity.RIGHT | Gravity.TOP;
 			params.topMargin = DeviceUtils.dpToPx(70, activity);
 			imageView.setLayoutParams(params);
+			imageView.setTag(FEEDBACK_ICON_TAG);
 			frameLayout.addView(imageView);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				
@@ -57,6 +70,42 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Returns true when the activity's window already holds the feedback icon.
+	 */
+	public static boolean hasFeedbackIcon(final BaseFragmentActivity activity){
+		return findFeedbackIcon(activity) != null;
+	}
+	
+	/**
+	 * Shows or hides the feedback icon without taking it off the window. A hidden icon takes
+	 * no space and gets no taps. Does nothing when the icon has not been added.
+	 */
+	public static void setFeedbackIconVisible(final BaseFragmentActivity activity, boolean visible){
+		View icon = findFeedbackIcon(activity);
+		if(icon != null){
+			icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Takes the feedback icon off the window. Does nothing when the icon has not been added.
+	 * A later addFeedbackIcon adds a new icon.
+	 */
+	public static void removeFeedbackIcon(final BaseFragmentActivity activity){
+		View icon = findFeedbackIcon(activity);
+		if(icon != null && icon.getParent() instanceof ViewGroup){
+			((ViewGroup) icon.getParent()).removeView(icon);
+		}
+	}
+	
+	private static View findFeedbackIcon(final BaseFragmentActivity activity){
+		if(activity == null || activity.getWindow() == null){
+			return null;
+		}
+		return activity.getWindow().getDecorView().findViewWithTag(FEEDBACK_ICON_TAG);
 	}
 	
 	private final static void showAdviceDialog(final BaseFragmentActivity activity){
